The national ID front parser accepts any text shaped like a date as the date of birth. OCR noise or other numbers on the card, such as "31-02-1990", "10-13-2015" or a future expiry date, are stored and then allow the front to be saved and reported as a success. The parser should only accept matches that are real calendar dates with a plausible birth year, meaning 1900 up to the current year. When an earlier candidate in the text fails that check, it should keep looking for a later one. Text with no real date should not set a date of birth.

Today parseNationalId runs two patterns over the OCR text. The first looks for a dashed dd-mm-yyyy date and the second for two-digit groups with any non-digit separator. Each pattern calls find() once. If it hits, the matched text goes straight into sessionState.dateOfBirth and the document type is set to NID. Nothing checks the numbers. Any ten characters that fit the shape count as a date of birth, and once dateOfBirth is non-empty the crop can be saved, the status set to "Success" and the callback fired.

That is the gap. The looser pattern accepts any non-digit separator, so it picks up many digit runs on a card. OCR also misreads digits often. With "DOB 31-02-1990", both patterns store "31-02-1990", a day that does not exist. With "Issued 10-13-2015-05-1990", both patterns store "10-13-2015": the month is 13 and the real birth date that follows is never looked at. A future year, as an expiry date usually has, is accepted too. A wrong value stored here also persists into later frames, because the save check only asks whether dateOfBirth is non-empty.

I want a plausibility check for each candidate and a search that moves past rejected candidates instead of giving up after the first match. I put this in two private static helpers near the end of the class. findPlausibleDate walks a Matcher and returns the first acceptable match or null. isPlausibleDate checks a single ten-character candidate. Both patterns produce exactly two digits, a separator, two digits, a separator and four digits, so day, month and year can be read from fixed substrings. Because \d is ASCII-only by default, Integer.parseInt on them is safe.

I considered making the regexes stricter, for example [0-3]\d for the day. That still lets 31-02 or 39-01 through, and it makes the patterns harder to read, so a numeric check is simpler. I also keep the existing order and override semantics. The dashed result is stored first, and a plausible match of the looser pattern replaces it, just as any match of the looser pattern replaces it now. Only implausible candidates are filtered out. The comment above DOB2 about overriding stays true.

The check requires a year from 1900 to Calendar.getInstance().get(Calendar.YEAR) and a month from 1 to 12. The day must be between 1 and that month's length, with February allowed 29 only in a leap year, meaning divisible by 4 and not by 100, or divisible by 400. Calendar comes from the standard library, so I add the java.util.Calendar import. The check does not reject dates later in the current year but allows any day of it, which is fine for a birth date.

For the search I use find(from) and restart at matcher.start() + 1 after each rejection. Plain find() would resume after the rejected match and miss a candidate that overlaps it. In "Issued 10-13-2015-05-1990" the real date "15-05-1990" begins inside the rejected "10-13-2015". With the restart, both patterns now return "15-05-1990". The restart index never exceeds the input length, because a match is at least ten characters long, so find(int) cannot throw. For "DOB 31-02-1990" no plausible candidate exists, so neither pattern stores anything. sessionState.dateOfBirth keeps whatever it held before, and if that is empty the save branch stays closed.

The header comment says a match is stored. I amend it to say that only a real calendar date with a year from 1900 to the current year is stored. Nothing else in the method changes: the showIdType call, the ratio bounds of 1.34 and 1.80, the save, the "Success" status and the callback are untouched. The existing test input "IDENTITY CARD\nPESEL 74081212345" contains only a digit run, so neither pattern matched it before and neither does now. The detector's call site has the same signature.

Tests should cover several cases. "31-02-1990" and "29-02-1900" should leave the date unset, and "29-02-2000" should be stored. The overlapping "10-13-2015-05-1990" should yield "15-05-1990". A next-year date should be rejected. "12/05/1985", accepted only by the looser pattern, should still be stored. Plausible but ambiguous orderings such as 05-12 against 12-05 are not resolved by this change; it only removes impossible values.

@@ -1,6 +1,8 @@
 /*
  * Looks for a date of birth in one frame's OCR text of a national identity card front, either
- * dd-mm-yyyy or two-digit groups with any non-digit separators. A match is stored in TempDataPoint
+ * dd-mm-yyyy or two-digit groups with any non-digit separators. Only a match that is a real
+ * calendar date with a year from 1900 to the current year counts; later candidates are tried when
+ * an earlier one fails. A match is stored in TempDataPoint
  * rather than in OctusResult and sets the NID document type. When a date is stored from this or
  * any earlier frame, the detector's autoFrontSaved flag is set and the crop ratio lies strictly
  * between 1.34 and 1.80, the crop is saved, the front status is set to Success and the callback
@@ -16,6 +18,7 @@
 import com.zennetia.android.sdk.scanid.support.TempDataPoint;
 import com.zennetia.android.sdk.scanid.util.Document;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,15 +58,15 @@
         //DOB matcher
         imageHelper.showIdType("National Identity Card");
 
-        if (matcher_DOB.find()) {
-            String dob = matcher_DOB.group().trim();
+        String dob = findPlausibleDate(matcher_DOB);
+        if (dob != null) {
             sessionState.dateOfBirth = dob;
             result.setDocumentType(Document.NID.toString());
         }
 
-        if (matcher_DOB_2.find()) {
-            String dob = matcher_DOB_2.group().trim();
-            sessionState.dateOfBirth = dob;
+        String dob2 = findPlausibleDate(matcher_DOB_2);
+        if (dob2 != null) {
+            sessionState.dateOfBirth = dob2;
             result.setDocumentType(Document.NID.toString());
         }
 
@@ -86,4 +89,37 @@
 
     }
 
+    // Returns the first match that is a plausible date of birth, or null. The search restarts one
+    // character after each rejected match so overlapping candidates are not skipped.
+    private static String findPlausibleDate(Matcher matcher) {
+        int from = 0;
+        while (matcher.find(from)) {
+            String candidate = matcher.group().trim();
+            if (isPlausibleDate(candidate)) {
+                return candidate;
+            }
+            from = matcher.start() + 1;
+        }
+        return null;
+    }
+
+    // Checks a dd?mm?yyyy string: a real day of its month and a year from 1900 to the current year.
+    private static boolean isPlausibleDate(String date) {
+        int day = Integer.parseInt(date.substring(0, 2));
+        int month = Integer.parseInt(date.substring(3, 5));
+        int year = Integer.parseInt(date.substring(6, 10));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return month != 2 || day != 29 || leap;
+    }
+
 }
